The rest screen decides between its day and night scene by reading the device clock inside the constructor. Nothing else can influence that choice, and nothing reports afterwards which scene was built. A test can only check that a rest screen appeared. It cannot check that 7 o'clock gives the night scene and 8 o'clock the day scene, and it cannot force either scene. The wanted result is a rest screen that can be built for a chosen hour of day. Hours outside 0 to 23 should be rejected. Callers and tests should be able to ask which hour and scene the screen was built for. Building without an hour must keep using the current clock as it does today.

Today the constructor does three things in one place. It sets the effect volume, lays down the background, then reads the hour as text with DateUtil.getFormatDate("HH") and parses it with Long.parseLong into nowTime. A compound condition decides between the night branch and the day branch: nowTime from 0 to 7, or from 18 to 23. The hour exists only as a local variable. Once the constructor returns, nobody can tell which branch ran except by looking at the children that were added.

The weakness is that the clock is read right where the decision is made. The only existing construction is new RestLayer() from the rest flow, and the test only checks that the current screen is a RestLayer. That test cannot pin down the boundary behaviour the comment above nowTime describes, where 07 counts as night and 08 falls to day. Whether it exercises the night or the day scene depends on when it runs. A check on the night scene written today would pass in the evening and fail at noon.

I want the hour to become an input. The no-argument constructor keeps its meaning by reading the clock and handing the hour on. A second constructor that takes an int hour does the actual building. Existing code that calls new RestLayer() compiles unchanged and still gets a layer for the current hour. The instanceof check in the test still holds. A test or a debug entry point can then write new RestLayer(7) or new RestLayer(12) and get a known scene.

The alternative the code suggests is to leave everything in one constructor and add a static, settable "clock override". That would leak global mutable state into every rest screen built afterwards, and a test that forgets to reset it would poison later ones. Passing the hour through the constructor keeps each layer self-contained. The clock-reading part becomes a small private static method, so this(currentHour()) can call it before the object exists. It has to be static because Java allows nothing on this before the delegating constructor call.

The night rule itself moves into a public static isNightHour(int hour). Its bounds are named as two constants, NIGHT_END_HOUR at 7 and NIGHT_START_HOUR at 18, and both ends are inclusive, exactly as the present comparisons read: nowTime <= 7 and nowTime >= 18. The condition becomes (hour >= 0 && hour <= 7) || (hour >= 18 && hour <= 23) spelled with those constants. That is the same set of hours as today. A static method lets a plain unit test check the rule without building any sprites, which probably needs the engine's textures loaded.

The layer also remembers what it was built for, in two final fields: hour and night. Two getters expose them: getHour() and isNight(). With these a test that builds the layer can confirm the decision, not just the type. The constructor computes night once from isNightHour and branches on that field. The branch that runs and the value the getter reports therefore cannot disagree.

The int constructor rejects hours below 0 or above 23 with an IllegalArgumentException naming the bad value. It does this before any child is added or the volume is touched. Under the present condition an out-of-range hour such as 24 would silently fall to the day scene, because it is neither in 0 to 7 nor in 18 to 23. For a caller-supplied hour that silent fallback would hide mistakes like passing minutes or a 1-based value. The clock path cannot reach the exception, because "HH" yields 00 to 23.

Parsing the hour moves from Long.parseLong into an int with Integer.parseInt. For the two-digit "HH" text both give the same number. Both throw NumberFormatException if the text were ever malformed, so the no-argument constructor fails the same way it would today. An int is also the natural type for an hour and for the new constructor's parameter.

Some worked examples. With the clock at 07 the present lines give nowTime = 7, which passes nowTime >= 0 && nowTime <= 7, so the star, title, moon, night panda and back sprite are added. The new lines give hour = 7 and isNightHour(7) is true, so night is true, the same night branch runs, and isNight() returns true afterwards. At 08 the present lines give nowTime = 8, both halves of the condition are false, and the day panda, title and back sprite are added. The new lines give isNightHour(8) false and the same day branch, with getHour() returning 8.

At the evening edge, 17 today gives the day scene and 18 the night scene. The new rule returns false for 17 and true for 18, since 18 >= NIGHT_START_HOUR. Calling new RestLayer(24) has no counterpart today. It now throws IllegalArgumentException with the message "hour must be between 0 and 23: 24" and adds nothing. Calling isNightHour(-1) returns false without throwing, because only the constructor validates.

The night and day bodies themselves stay where they are. The star animation, the moon frame taken from the night item plist, the panda sprites and BoxRestLayer_Back(this) are untouched in both branches. Only the line that opens the if changes, and the nowTime computation above it goes away. The comment explaining that "HH" gives 07 as 7 and 08 as 8 moves with the parsing into the clock-reading method, where it remains true. The header comment says the content depends on "the current hour". That is no longer the whole story, so it needs to mention that the hour can be supplied by the caller.

onBackButton, the ad size and the ad layout stay as they are. The dialog, its pause and resume pairing, and the quit sequence have nothing to do with which scene was built. Nothing stored or shared changes either: no new file on the SD card and no new setting.

For tests, the pure rule deserves a table. isNightHour should be true for 0, 7, 18 and 23 and false for 8, 12 and 17. It should be false outside the range, for -1 and 24. Where the engine is available, building new RestLayer(7) and new RestLayer(8) should report isNight() true and false respectively, with getHour() echoing the argument. new RestLayer(-1) and new RestLayer(24) should throw IllegalArgumentException. The existing test that checks the screen type should keep passing untouched, which confirms the no-argument path still produces a RestLayer.

@@ -1,6 +1,8 @@
 /*
- * Builds a rest screen whose content depends on the current hour, and asks for confirmation before
- * quitting on Back. Hours 0 through 7 and 18 through 23 get a twinkling star backdrop, the title,
+ * Builds a rest screen whose content depends on the hour of day, and asks for confirmation before
+ * quitting on Back. The no-argument constructor reads the current hour from the clock; the other
+ * constructor takes the hour from the caller, so a test or a caller can force the day or night
+ * scene. Hours 0 through 7 and 18 through 23 get a twinkling star backdrop, the title,
  * a moon and the night panda. Other hours get the day panda and the title. Both cases add the back
  * sprite, which receives this layer. The Back handler pauses the UI and shows a yes/no dialog on
  * the Android UI thread.
@@ -31,7 +33,35 @@
 
 public class RestLayer extends SYLayerAd{
 
+	// Last morning hour (inclusive) that still shows the night scene.
+	public static final int NIGHT_END_HOUR = 7;
+	// First evening hour (inclusive) that shows the night scene again.
+	public static final int NIGHT_START_HOUR = 18;
+
+	// Hour of day, 0 to 23, that this layer was built for.
+	private final int hour;
+	// Whether the night scene was built rather than the day scene.
+	private final boolean night;
+
+	/**
+	 * Builds the rest screen for the current hour of the device clock.
+	 */
 	public RestLayer(){
+		this(currentHour());
+	}
+
+	/**
+	 * Builds the rest screen for the given hour of day.
+	 *
+	 * @param hour hour of day in 24-hour form, 0 to 23
+	 * @throws IllegalArgumentException if hour is outside 0 to 23
+	 */
+	public RestLayer(int hour){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		this.hour = hour;
+		this.night = isNightHour(hour);
 
 	    AudioManager.setEffectVolume(1.0f);
 
@@ -39,13 +69,7 @@
 		SYBo bo = new SYBo();
 		bo.addBackground(Textures.box_rest_bg, this);
 	
-		// "HH" gives the 24-hour hour as text, so 07 parses to 7 and counts as night, while 08
-		// gives 8 and falls to the day branch.
-		long nowTime = Long.parseLong(DateUtil.getFormatDate("HH"));
-		if(	(nowTime >= 0 && nowTime <= 7
-			)||(nowTime >= 18
-				&& nowTime <= 23)
-		){
+		if(night){
 			//夜间
 			SYSprite star = new SYSprite(Textures.box_rest_star1, Const.BASE_WIDTH/2,Const.BASE_HEIGHT/2);
 			// Alternates the two star textures every 0.6 s in a loop, centred on the base screen
@@ -87,10 +111,42 @@
 		return AD_SIZE_NORMAL;
 	}
 
+	/**
+	 * @return the hour of day, 0 to 23, that this layer was built for
+	 */
+	public int getHour() {
+		return hour;
+	}
+
+	/**
+	 * @return true if the night scene was built, false for the day scene
+	 */
+	public boolean isNight() {
+		return night;
+	}
+
 
 	@Override
 	public int setADLayoutParams() {
 		return TOP_RIGHT;
+	}
+
+	/**
+	 * Tells whether an hour of day shows the night scene: hours 0 through 7 and 18 through 23
+	 * do, hours 8 through 17 do not. Hours outside 0 to 23 do not.
+	 */
+	public static boolean isNightHour(int hour) {
+		return (hour >= 0 && hour <= NIGHT_END_HOUR)
+				|| (hour >= NIGHT_START_HOUR && hour <= 23);
+	}
+
+	/**
+	 * Reads the current hour of day from the device clock.
+	 */
+	private static int currentHour() {
+		// "HH" gives the 24-hour hour as text, so 07 parses to 7 and counts as night, while 08
+		// gives 8 and falls to the day branch.
+		return Integer.parseInt(DateUtil.getFormatDate("HH"));
 	}
 	
     protected boolean onBackButton() {
